Calling the public showFragment from outside the radio buttons, or on resume, changes the list shown but leaves the radio buttons as they were. The installation/inspection buttons can then highlight one tab while the other tab's list is on screen. The buttons should always match the list shown.

Right now showFragment records the position in currentTab and replaces the content of R.id.id_content with the installation or inspection list. It never touches radio_btn_undone or radio_btn_done. When a user taps a button, the two agree anyway, because the tap both checks the button and calls showFragment. But showFragment is public, and the tab switch happens only in the transaction. So if the hosting activity calls showFragment(1) directly, the inspection list appears while radio_btn_undone still looks selected. Tapping that highlighted button then does nothing, since it is already checked. onResume has the same blind spot, because it relies on the buttons having kept the right state.

My fix is for showFragment to finish by checking the button that belongs to the tab it just showed. Tab 1 maps to radio_btn_done. Every other value maps to radio_btn_undone, which mirrors the switch: its default case shows the installation list. Calling setChecked naively would fire onCheckedChanged, which would call showFragment again and replace the content a second time. So I detach this fragment as the listener around the two setChecked calls and attach it again afterwards. That is simpler than a reentrancy flag on currentTab.

The helper first checks the target button and then explicitly unchecks the other one. If the buttons sit in a RadioGroup, which is probably the case, the group unchecks the other button itself and the second call changes nothing. If they do not, the second call is what clears the old selection. When a tap triggers the call, the other button is still checked at that point, so the helper does not return early and sets both buttons with the listeners detached. If onResume runs before setViewActions, attaching the listener early is harmless, because setViewActions sets the same listener. A test should call showFragment(1) and assert that radio_btn_done is checked, radio_btn_undone is not, and the content was replaced exactly once. A second test should call showFragment(5) and expect radio_btn_undone checked.

Example: with installation showing and showFragment(1) called, the present code leaves radio_btn_undone checked over the inspection list. With the change, radio_btn_done becomes checked and radio_btn_undone unchecked. For showFragment(5), currentTab is 5 and the installation list shows, and now radio_btn_undone is checked to match it.

@@ -35,7 +35,7 @@
     public void onResume() {
         super.onResume();
         // Shows the remembered tab again, so a return to this screen keeps the tab the user last
-        // picked instead of going back to installation.
+        // picked instead of going back to installation; the matching radio button is checked too.
         showFragment(currentTab);
     }
 
@@ -103,6 +103,26 @@
                   transaction.replace(R.id.id_content, mInstallationFragment);
           }
           transaction.commit();
+          syncRadioButtons(currentTab);
+      }
+
+      /**
+       * Checks the radio button that belongs to the tab just shown (1 for inspection, anything
+       * else for installation), so calls from outside the buttons are reflected in them. The
+       * listener is detached meanwhile so the content is not replaced a second time.
+       */
+      private void syncRadioButtons(int position) {
+          CompoundButton target = position == 1 ? radio_btn_done : radio_btn_undone;
+          CompoundButton other = position == 1 ? radio_btn_undone : radio_btn_done;
+          if (target.isChecked() && !other.isChecked()) {
+              return;
+          }
+          radio_btn_undone.setOnCheckedChangeListener(null);
+          radio_btn_done.setOnCheckedChangeListener(null);
+          target.setChecked(true);
+          other.setChecked(false);
+          radio_btn_undone.setOnCheckedChangeListener(this);
+          radio_btn_done.setOnCheckedChangeListener(this);
       }
 
 
